The item extension endpoint tests cover only the "happy" shapes: each query is asked for data that exists, and paging is checked on page 1 alone. Nothing shows what comes back when every requested code or SKU is filtered out, when a name filter matches nothing, or what the second page of a paged query holds. These are the cases where an endpoint is most likely to return null, fail on an empty result or repeat rows across pages. I want the suite to pin down empty results and page 2 against the existing test data.

Every test in this class sends a request that is built to return something. `queryByCodesLeavesOutDeletedItems` asks for I1, I2 and I3 and expects I1 and I2. `queryByItemLongCodesLeavesOutDeletedItems` asks for L2 and L3 and expects I2. The auth-row test asks for SKUs 11, 12 and 21 and expects 11 and 12. So the filtering is only ever seen alongside surviving rows. If an endpoint went wrong only when every row was filtered out, for example by returning null for `data`, by dropping the envelope, or by failing on an empty mapper result, no test would notice.

Paging has the same gap. `queryShelfItemByPageByPostPagesTheBaseRows` checks that four shop-100 rows at page size 2 give a total of 4, 2 pages, and rows 1 and 2 on page 1. Nothing asks for page 2. An offset bug that served page 1 again, or an empty second page, would pass every current check. The GET variant `queryShelfItemByPage` is only checked with a name filter that hits two rows. A filter that hits nothing is never tried.

I want to close these gaps with new cases only, built from facts the existing tests and their comments already state. Then I am not guessing about rows I cannot reason about. The existing tests say I3 is deleted and is left out of `queryByCodes`. L3 is left out of `queryByItemLongCodes`. SKU 21 has no shop-100 auth row. Row 3 belongs to shop 100. Page 1 of the shop-100 paging holds rows 1 and 2, in id order. Each new case leans on one of these.

For the empty results I will assert `jsonPath("$.data").value(hasSize(0))` and not `isEmpty()`. Spring's `isEmpty` check treats null and empty strings as empty too. So a controller that answered with `"data": null` would still pass. `hasSize(0)` only matches an actual empty collection, which is the contract a caller iterating over the list needs. That means importing `hasSize` from hamcrest next to `contains`, the one library change.

Taking the cases one by one: `["I3"]` to `/queryByCodes` today has no test at all. The new case expects `$.data` to be a list of size 0. `["L3"]` to `/queryByItemLongCodes` expects the same, since the existing test already shows L3 contributes nothing. `{"shopId":100,"skuIds":[21]}` to `/queryExaractCodeByShelf` expects an empty list, because the existing comment says SKU 21 has no shop-100 auth row. This also checks that the position-by-position pairing of SKU ids and codes does not make up an entry when nothing matches.

For paging, `pageNum=2&pageSize=2` with `{"shopId":100}` should still report total 4 and pages 2, since those describe the whole result and not the page. The list should hold exactly two entries. Page 1 is rows 1 and 2 in id order, and row 3 is a shop-100 row, so the first entry on page 2 should be id 3. I deliberately do not assert the id of the second entry. The existing lines only tell me there are four shop-100 rows, not the fourth one's id. Asserting it would mean inventing data. The base-DTO point, that `itemCode` does not exist, applies here too, so I check it on page 2 as well. That confirms the POST endpoint returns the same shape whatever the page.

For the GET endpoint I add a name filter that cannot match any seeded item, "no-such-item", alongside shop 100. The expectation is total 0 and a list of size 0. This shows the query-parameter binding of `itemName` really narrows the result, not just that it happens to match. It also pins that an empty page is a list and not null. I leave `pages` unasserted for the empty case. The paging library's value for zero rows is an implementation detail I don't need to fix in a test.

I considered adding an empty array `[]` to `/queryByCodes`. An `IN ()` clause with no values can be a SQL error depending on how the mapper guards it. That is a real question, but it is a behaviour decision, not something the current test data settles. So I leave it out rather than pin down whatever happens today. I also considered a page past the end, such as page 3 of 2. Some paging setups clamp to the last page and others return an empty list, so again the expected value is not settled by these lines.

Each new test goes right after the test it extends, so the related cases read together, and they keep the existing style. The POST cases use the `call` helper. The GET case uses `mvc.perform(get(...))` exactly as its neighbour does. Where the reasoning isn't obvious from the request alone, a short comment states which fact from the test data the expectation rests on. No existing assertion is touched or loosened. The helper and the shared `@Sql` reload stay the same, so every test still starts from the same data.

@@ -6,6 +6,7 @@
 package com.yx.tcbj.center;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,8 +39,19 @@
     }
 
     @Test
+    void queryByCodesGivesAnEmptyListWhenEveryCodeIsDeleted() throws Exception {
+        // I3 alone leaves nothing, and data is still a list rather than null.
+        call("/queryByCodes", "[\"I3\"]").andExpect(jsonPath("$.data").value(hasSize(0)));
+    }
+
+    @Test
     void queryByItemLongCodesLeavesOutDeletedItems() throws Exception {
         call("/queryByItemLongCodes", "[\"L2\",\"L3\"]").andExpect(jsonPath("$.data[*].code").value(contains("I2")));
+    }
+
+    @Test
+    void queryByItemLongCodesGivesAnEmptyListWhenEveryCodeIsDeleted() throws Exception {
+        call("/queryByItemLongCodes", "[\"L3\"]").andExpect(jsonPath("$.data").value(hasSize(0)));
     }
 
     @Test
@@ -65,12 +77,29 @@
     }
 
     @Test
+    void queryExaractCodeByShelfGivesAnEmptyListWithoutAuthRows() throws Exception {
+        // SKU 21 has no shop-100 auth row, so no code is paired up for it.
+        call("/queryExaractCodeByShelf", "{\"shopId\":100,\"skuIds\":[21]}")
+                .andExpect(jsonPath("$.data").value(hasSize(0)));
+    }
+
+    @Test
     void queryShelfItemByPageByPostPagesTheBaseRows() throws Exception {
         // Four shop-100 rows at page size 2 make 2 pages. Page 1 holds rows 1 and 2, and the base
         // DTO has no itemCode field.
         call("/queryShelfItemByPageByPost?pageNum=1&pageSize=2", "{\"shopId\":100}")
                 .andExpect(jsonPath("$.data.total").value(4)).andExpect(jsonPath("$.data.pages").value(2))
                 .andExpect(jsonPath("$.data.list[*].id").value(contains(1, 2)))
+                .andExpect(jsonPath("$.data.list[0].itemCode").doesNotExist());
+    }
+
+    @Test
+    void queryShelfItemByPageByPostServesTheSecondPage() throws Exception {
+        // Page 2 keeps the same totals and starts after rows 1 and 2, at shop-100 row 3.
+        call("/queryShelfItemByPageByPost?pageNum=2&pageSize=2", "{\"shopId\":100}")
+                .andExpect(jsonPath("$.data.total").value(4)).andExpect(jsonPath("$.data.pages").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(2)))
+                .andExpect(jsonPath("$.data.list[0].id").value(3))
                 .andExpect(jsonPath("$.data.list[0].itemCode").doesNotExist());
     }
 
@@ -85,6 +114,14 @@
     }
 
     @Test
+    void queryShelfItemByPageGivesAnEmptyPageWhenNothingMatches() throws Exception {
+        // A name no seeded item carries leaves an empty list, not a missing one.
+        mvc.perform(get("/v1/item/ext/queryShelfItemByPage?pageNum=1&pageSize=10&shopId=100&itemName=no-such-item"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list").value(hasSize(0)));
+    }
+
+    @Test
     void countShelfItemCountsStatusOneAndTwo() throws Exception {
         // With no body, every row is counted: 3 on shelf plus 1 off shelf makes 4.
         mvc.perform(post("/v1/item/ext/countShelfItem")).andExpect(jsonPath("$.data.onShelfNum").value(3))
